The photo slots on the snap register screen do not keep up with the count text. If the header text changes while slots are already bound, slots whose own items are unchanged keep showing the old count. Also, changing any field of a slot's item swaps the whole slot out, although it still represents the same picture.

Setting the header text should update the slots on screen straight away, without loading their photos again. A slot that still stands for the same photo should be updated where it is. Existing callers must keep working unchanged.

The header text is a plain `var` on the adapter. It is copied into `countText` only when a holder runs `bind`, and assigning it tells nobody. The file's leading comment admits this: the value has to be set before items are submitted or rebound. That puts a timing rule on every caller, and setting the value first does not fully solve the problem either.

The reason lies in the diff callback. `areContentsTheSame` compares items with `==`, and the header text is not part of the item. When a caller sets a new header and then submits a list, a slot whose item is equal to the old one counts as unchanged, so the diff gives RecyclerView no reason to bind it again. The new count then appears only on slots that happen to be new or replaced.

Take two editable slots, an empty one and one holding image A, with the header at "1/5". The caller sets "2/5" and submits a list that also contains image B. Under the present lines the empty slot and slot A are equal to their old items, so both keep "1/5", while the newly bound slot B shows "2/5". With the new setter, the slots already in the list get a header refresh when the value is assigned, and slot B reads "2/5" when it binds. All three then agree.

The second weakness is identity. `areItemsTheSame` uses the same `==` as the contents check, so a slot can only be identical or a different item, never changed. If image A gets a new `resultUri` and keeps its id, the old item and the new item are unequal, and the diff reports a removal and an insertion. It is still the same picture to the user, and it should be a change to an existing slot.

For the header, I let the setter do the notifying. It returns early when the value is equal to the current one, so repeated assignments cost nothing. Otherwise it stores the value and calls `notifyItemRangeChanged` over all current items with a dedicated payload. A plain `notifyDataSetChanged` would also bring the count up to date, but it would rebind everything, and that probably includes the photo request for each slot. Putting the count into the item data would make the diff notice it, but that changes a type other code builds, and every count change would then touch every item.

The payload needs a matching override of `onBindViewHolder`. When the payload list is non-empty and contains only `HEADER_PAYLOAD`, the holder runs `bindHeader` and nothing else. In every other case I call super, whose default implementation goes on to the ordinary two-argument bind. The emptiness check matters because `all` returns true for an empty list, and a holder receiving its first bind must not be treated as a header refresh. If a header change and an item change are merged into one pass, the full bind runs, and it covers the header as well.

`bindHeader` takes over the two header assignments that sit in `bind` today, and `bind` calls it at the same point, after `enabled` has been taken from the item. The visibility rule is the same: the header layout shows only for an editable slot with a non-null header text. A header-only refresh uses the `enabled` value from the last bind, which is correct because the item has not changed in that case. Setting the header to null therefore hides the layout on bound slots too, and a non-editable slot keeps it hidden whatever the text is.

For identity, I compare what the slot stands for. An editable slot is identified by the id of its `snapImageData`, and a non-editable one by its `imagePath`, because the file's own description says that is what it loads. Items that differ in `isEditable` never match, since the two modes use different sources and controls. Two empty editable slots both yield a null id and match each other, as equal empty items already do. An empty slot that receives an image goes from null to a real id, so it is still a replacement. Repeated ids or paths do not produce wrong content, because contents are still compared with `==`.

Better identity alone would not be enough. For a change without a payload, RecyclerView's default animator normally asks for a second holder and cross-fades between the two. `getChangePayload` therefore returns `ITEM_PAYLOAD`, which lets the default animator keep the current holder. In the example, image A with a new `resultUri` arrives as one change on its existing holder, with a full bind. I do not try to divide item changes into smaller parts, because the full bind already covers every field and a finer payload would have to be kept in step with it.

There are a few edge cases around the setter. Before any list is submitted `itemCount` is zero, so the notification has no effect and the first bind reads the current value. RecyclerView rejects change notifications while it is computing a layout, so the header must not be set from inside this list's own layout pass. `SnapRegisterPhotoHolder` creates this adapter and probably sets the header during its own bind, which belongs to the outer list, so that should be fine, but it is worth checking.

Compatibility is simple. `headerText` stays a public nullable `var` with a null default, the constructor is the same, and the cast to this adapter in `RunnableDispatcher` still works. What a caller can notice is that the assignment now has a visible effect, and that changes to the same photo happen in place. The override relies on the base adapter using `BaseViewHolder` as its holder type, which the return type of `onCreateViewHolder` suggests, and on it not declaring the payload variant final. The leading comment and the one on the callback both become false, so they have to be rewritten.

A test should pin both behaviours. With slots bound, changing the header should emit one range change with a payload and update `countText` while the photo request count stays the same, and assigning an equal value should emit nothing. For the callback, the same id with a different `resultUri` should be the same item with different contents and a non-null payload, while different ids, or a change of `isEditable`, should not match. One more case should combine a header payload with an item payload and check that the full bind runs.

@@ -3,8 +3,9 @@
  * into a card whose image is loaded with Glide. An editable slot without a result image shows an
  * add-photo area that calls onAddPhotoClick, and an editable slot shows an overlay for
  * onPhotoClick. A non-editable slot loads the item's imagePath instead of the picked image.
- * headerText is shared by all holders and is read at bind time, so it has to be set before items
- * are submitted or rebound.
+ * headerText is shared by all holders. Setting it refreshes the header of the bound slots in
+ * place, so it can be set before or after items are submitted. A slot that still stands for the
+ * same photo is rebound in place when its item changes.
  */
 package com.syralor.soldout.ui.screen.snap.register.adapter
 
@@ -35,13 +36,37 @@
      */
     lateinit var binding: ItemSnapRegisterPhotoBinding
     /**
-     * Shown as the count text on editable slots; when null, the header layout is hidden.
+     * Shown as the count text on editable slots; when null, the header layout is hidden. A new
+     * value is applied to the bound slots without loading their photos again.
      */
     var headerText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HEADER_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SnapRegisterPhotoItemData> {
         val inflater = LayoutInflater.from(parent.context)
         binding = ItemSnapRegisterPhotoBinding.inflate(inflater, parent, false)
         return ItemHolder(binding)
+    }
+
+    /**
+     * Refreshes only the header when nothing else changed; any other payload, or none, leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<SnapRegisterPhotoItemData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val headerOnly = payloads.isNotEmpty() && payloads.all { it === HEADER_PAYLOAD }
+        if (headerOnly && holder is ItemHolder) {
+            holder.bindHeader()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ItemHolder(
@@ -79,6 +104,15 @@
             }
         }
 
+        /**
+         * Applies the current headerText, using the editable state from the last bind.
+         */
+        fun bindHeader() {
+            binding.contentLayout.visibility =
+                if (enabled && headerText != null) View.VISIBLE else View.GONE
+            binding.countText.text = headerText
+        }
+
         override fun bind(data: SnapRegisterPhotoItemData) {
             super.bind(data)
             image = data.snapImageData
@@ -89,9 +123,7 @@
                 // slot with a resultUri hides it, and a non-editable slot hides it in every case.
                 rootLayout.visibility =
                     if (enabled && image?.resultUri == null) View.VISIBLE else View.GONE
-                contentLayout.visibility =
-                    if (enabled && headerText != null) View.VISIBLE else View.GONE
-                countText.text = headerText
+                bindHeader()
                 photoOverlay.visibility = if (enabled) View.VISIBLE else View.GONE
             }
 
@@ -103,16 +135,34 @@
     }
 
     /**
-     * Identity and contents both use equality, so any changed field makes DiffUtil replace the
-     * slot rather than rebind it.
+     * Editable slots are identified by their image id and non-editable ones by imagePath, while
+     * contents use equality, so other changed fields make DiffUtil rebind the slot in place.
      */
     class DiffCallback : DiffUtil.ItemCallback<SnapRegisterPhotoItemData>() {
         override fun areItemsTheSame(oldItem: SnapRegisterPhotoItemData, newItem: SnapRegisterPhotoItemData): Boolean {
-            return oldItem == newItem
+            return when {
+                oldItem.isEditable != newItem.isEditable -> false
+                // Empty editable slots have no image id and therefore match each other.
+                oldItem.isEditable -> oldItem.snapImageData?.id == newItem.snapImageData?.id
+                else -> oldItem.imagePath == newItem.imagePath
+            }
         }
 
         override fun areContentsTheSame(oldItem: SnapRegisterPhotoItemData, newItem: SnapRegisterPhotoItemData): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A non-null payload lets the default item animator keep the current holder instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: SnapRegisterPhotoItemData, newItem: SnapRegisterPhotoItemData): Any? {
+            return ITEM_PAYLOAD
+        }
+    }
+
+    companion object {
+        private val HEADER_PAYLOAD = Any()
+        private val ITEM_PAYLOAD = Any()
     }
 }
